The version details attached to code log extras are wrong whenever AppConfig has no version name at the moment the extras are built. The appVersion field then carries text such as "null-b0" or "-b0", which looks like a real build and cannot be traced to a release. In that situation the extras should carry the version of the installed app, with versionName, versionCode and appVersion agreeing with each other. If no version name can be found at all, appVersion should be left out rather than made up. When AppConfig does have a version name, the extras must stay exactly as they are.

The extras take their version fields directly from AppConfig: versionName and versionCode are put as they stand, and appVersion is built by joining the two with "-b". Nothing asks whether the name is there. Java string concatenation turns a null reference into the four letters "null", so the join always succeeds and always produces something that looks like a version. That is the cause: a missing value is turned into a plausible wrong one.

The two name-bearing fields also disagree in that state. On Android, JSONObject.put with a null value stores nothing for the key, so versionName silently disappears while appVersion still claims a value. With AppConfig.versionName null and AppConfig.versionCode 0, the present lines give no versionName, a versionCode of 0 and an appVersion of "null-b0". With an empty name instead of null, they give an empty versionName and "-b0".

Whether this happens in practice depends on when AppConfig is filled relative to the first log that asks for extras. The fields are static values read at call time, so a log written early in startup can probably arrive before they are set; that ordering still has to be checked. Early failures are where a version matters most, so I do not want correctness here to rest on the order of startup steps.

The simplest remedy would be to drop appVersion when the name is missing. That stops the false value but leaves the log without any usable version, even though the platform can supply one. The Application is already in scope where the provider is created, and its package manager knows the installed version name and code. So I fall back to that, and leave the field out only when the package offers no name either. Delaying the setup until AppConfig is ready would be worse, because it would probably lose the early logs altogether.

The fallback has to be all or nothing. If I replaced only the name, I could join the installed name to a versionCode of 0 and invent a build that never existed. A small helper therefore returns the whole PackageInfo when AppConfig has no name, and null otherwise. The result is fetched once per object and used for all three fields, so they stay consistent even if AppConfig is filled while the object is being built. Suppose AppConfig is still unset and the installed package is name "1.2", code 12: the extras then carry versionName "1.2", versionCode 12 and appVersion "1.2-b12".

When AppConfig already holds "1.2" and 12, the helper returns null before touching the package manager, and the same values go in under the same keys and in the same order as now. I keep AppConfig as the first choice because its values may have been set deliberately, and I cannot assume they always equal the package's. The package lookup only costs something while the name is missing, so I see no need to remember its result.

There are two ways the fallback can come back empty. getPackageInfo declares NameNotFoundException, which should hardly occur for the app's own package but must be caught; I print it, as the JSONException beside it is printed, and return null. A package can also be built without a version name, and then the helper returns null as well. In both cases versionName and versionCode are put from AppConfig as today, and appVersion is absent. The description at the top of the file says the fields are read from AppConfig, so it needs to mention the installed package too.

A test should pin down four situations: AppConfig filled, where all three fields match it; AppConfig name null with a versioned package, where all three come from the package; the same with an empty name; and no name in either place, where appVersion is missing and versionCode is still AppConfig's. It is also worth setting AppConfig.versionCode to a number different from the package's while the name is null, to prove that the two sources are never mixed.

@@ -2,12 +2,16 @@
  * Sets up the codelog package at startup by passing the Application and an anonymous provider to
  * com.dianping.codelog.b_2.f after the base-class init. The provider returns the app id as a
  * string, the stored uuid from a(), and from b() a JSON object of device, app and network fields
- * read from AppConfig.
+ * read from AppConfig. While AppConfig has no version name, the version fields come from the
+ * installed package instead.
  */
 package com.sankuai.moviepro.lauch.sdks.init;
 
 import android.app.Application;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -64,15 +68,28 @@
                     jsonObj.put("uuid", AppConfig.loadUuid());
                     jsonObj.put("model", Build.MODEL);
                     jsonObj.put("os", AppConfig.osVersion);
-                    jsonObj.put("versionName", AppConfig.versionName);
-                    jsonObj.put("versionCode", AppConfig.versionCode);
+                    // Name and code are always taken from the same source, so that they describe
+                    // one build.
+                    PackageInfo installed = installedVersionIfUnset(application);
+                    if (installed != null) {
+                        jsonObj.put("versionName", installed.versionName);
+                        jsonObj.put("versionCode", installed.versionCode);
+                    } else {
+                        jsonObj.put("versionName", AppConfig.versionName);
+                        jsonObj.put("versionCode", AppConfig.versionCode);
+                    }
                     jsonObj.put("networkType", AppConfig.networkTypeName);
                     jsonObj.put("networkSubtype", AppConfig.networkSubtypeName);
                     jsonObj.put("networkOperator", AppConfig.operatorName);
                     jsonObj.put("deviceId", AppConfig.imei);
                     // Joins name and code with "-b", e.g. versionName "1.2" and versionCode 12
                     // give "1.2-b12".
-                    jsonObj.put("appVersion", AppConfig.versionName + "-b" + AppConfig.versionCode);
+                    // Left out when no version name is known.
+                    if (installed != null) {
+                        jsonObj.put("appVersion", installed.versionName + "-b" + installed.versionCode);
+                    } else if (!TextUtils.isEmpty(AppConfig.versionName)) {
+                        jsonObj.put("appVersion", AppConfig.versionName + "-b" + AppConfig.versionCode);
+                    }
 
                 } catch (JSONException e) {
                     // A failed put is only printed; the partly filled object is still returned
@@ -83,4 +100,22 @@
             }
         });
     }
+
+    /**
+     * Returns the installed package's info while AppConfig has no version name. Returns null when
+     * AppConfig has one, or when the package gives no version name either.
+     */
+    private static PackageInfo installedVersionIfUnset(Application application) {
+        if (!TextUtils.isEmpty(AppConfig.versionName)) {
+            return null;
+        }
+        try {
+            PackageInfo info = application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0);
+            return TextUtils.isEmpty(info.versionName) ? null : info;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
